A stored message can only be replaced correctly through the map entry handed out during iteration. Code that already has the LazyFieldHolder must set its fields by hand, and missing one can leave old bytes standing in for the new message. Let the holder itself replace its message, returning the previously stored one and refusing null. Replacing through an entry must behave as it does now.

The only place that knows how to swap a message is setValue in LazyEntry. It takes the holder out of the entry, remembers field.value, stores the new message, sets serialized to null and dirty to true, and returns what was remembered. Those writes belong together: as the comment there says, they stop stale bytes from standing in for the new message. Yet they concern only the holder's state, and nothing in them needs the map entry beyond fetching the holder.

That matters because holders are also reached without iterating. The extension lookup casts an object to LazyFieldHolder and reads its message directly. Code in that position that wants to store a different message has to walk the map for the matching entry or repeat the assignments itself. So I want the operation on LazyFieldHolder, as a public method named replaceMessage, with the entry calling it. Copying the assignments into a second method would be shorter to write, but then two places would have to agree on what a valid replacement is. I pick a distinct name rather than setValue, since the holder extends LazyFieldBase and I would still have to check that a method of that name does not clash there.

Take a holder with message A in value, bytes S in serialized and dirty false. Today, a caller with only the holder who writes B to value and stops there leaves S in place and dirty false. With replaceMessage(B), value becomes B, serialized becomes null, dirty becomes true and A comes back. Calling setValue(B) on an entry over the same holder gives exactly that result both before and after, because it now reaches the same assignments.

Two edge cases need a decision. If value is null while serialized still has bytes, the entry returns null today, and I keep that: parsing the old bytes merely to return a message about to be discarded would be a new cost and a change for existing callers. The method's comment says so, because a null result does not prove that the holder was empty. A null argument is different. It would leave the holder with neither a message nor bytes while marked dirty, so replaceMessage throws NullPointerException before touching any field. Through the entry, the existing check with its IllegalArgumentException still runs ahead of the call, so its text and timing are unaffected.

A test should build a holder with a message, bytes and a false dirty flag, replace the message directly, and check the returned object and all three fields. It should do the same through an entry and expect identical state. Two more cases are worth pinning down: a holder with only bytes returns null and ends up with the new message, and a null argument throws while leaving value, serialized and dirty as they were.

@@ -26,6 +26,23 @@
     @Override
     public final String toString() {
         return resolve(lazyValue).toString();
+    }
+
+    /**
+     * Replaces the message held here and returns the one stored before. The result is null when
+     * the previous message was never resolved; its bytes are not parsed just to return it.
+     */
+    public final ProtoMessage replaceMessage(ProtoMessage newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("newValue");
+        }
+        ProtoMessage previous = value;
+        // Clearing serialized and setting dirty stops stale bytes from standing in for the new
+        // message.
+        value = newValue;
+        serialized = null;
+        dirty = true;
+        return previous;
     }
 
     static final class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -59,15 +76,8 @@
                         "LazyField now only used for MessageSet, "
                                 + "and the value of MessageSet must be an instance of MessageLite");
             }
-            LazyFieldBase field = entry.getValue();
-            ProtoMessage newValue = (ProtoMessage) value;
-            ProtoMessage previous = field.value;
-            // Clearing serialized and setting dirty stops stale bytes from standing in for the new
-            // message; the old message is returned, as Map.Entry.setValue requires.
-            field.value = newValue;
-            field.serialized = null;
-            field.dirty = true;
-            return previous;
+            // The previously stored message is returned, as Map.Entry.setValue requires.
+            return entry.getValue().replaceMessage((ProtoMessage) value);
         }
     }
 
